The id lookup test checks a member hidden by default or by the system only in that hidden state, so nothing shows that the visibility setting itself causes the outcome, or that a later lookup notices a change. Please cover a member who can be found at first and is then hidden, with the next lookup for the same id reporting the hidden outcome. Existing checks must stay.

The loop over `expected` looks each id up once, with a fresh `SearchByIdViewModel`, and compares the class of the first state that is not `SearchByIdState.Loading`. The header comment says that one member's visibility is changed first, and that member is probably `MLY100003`, because its expected state is `ProfileHiddenByDefaultOrSystem`. Since each id in the map is looked up only once, that member has no outcome from before the change to compare with. The check would also pass if something else in the member's data produced the hidden state. It also cannot show that a second lookup of an id reads the member again instead of repeating an earlier answer.

The clearest way to isolate the visibility is to start from a member that succeeds. `MLY100004` already has `SearchByIdState.Success` as its expected outcome, so it suits this well. The new test looks that id up and expects `Success`, sets `visibility` to `system` on the same member, and looks the id up again, expecting `ProfileHiddenByDefaultOrSystem`. Under the present lines `MLY100004` gives `Success` and is never asked for again. Under the new lines the same id gives `Success` and then the hidden state, and the visibility is the only thing the test changes between the two lookups.

I considered adding a second entry to `expected`, but a map holds one value per key, so `MLY100004` cannot appear there with two outcomes. Changing a member's data in the middle of the loop would also make the result depend on the order of the entries. A separate test keeps the sequence explicit. It needs the same lookup steps as the loop, so I move them into a private helper, `outcomeOf`, which takes the activity and the id and returns the state. Both tests then wait and choose a state in exactly the same way. The loop still compares classes and still passes the id as the failure message, so a mismatch names the id as it does now.

Each call of `outcomeOf` creates its own view model through the component's factory and its own `states` list. The `Success` from the first lookup therefore cannot be mistaken for the result of the second. If the second lookup still returned `Success`, the cause would lie below the view model, for example in a stored response, and that is a failure this test should expose. The activity has to be at least started before any state is delivered, so the new test builds it with `setup()`, and the comment about delivery moves into the helper with the `observe` call.

Two assumptions still have to be checked. The object returned by `rig.server.member` has to be the one the backend answers from, which is probably so. The value `system` also has to be enough to hide a member that is otherwise found. The header comment speaks of "the other test", which is wrong once a further test uses view models directly, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Tests search by profile id. One test hosts the id fragment in a plain activity. It checks the
- * dialog for an empty id and the profile intent for a typed one. The other test builds a fresh
- * view model per id from the advanced-search component's factory and records the first state after
- * loading. The backend's members decide each outcome, with one member's visibility changed first.
+ * dialog for an empty id and the profile intent for a typed one. The others build a fresh view
+ * model per lookup from the advanced-search component's factory and record the first state after
+ * loading. The backend's members decide each outcome. One of these tests goes through a list of
+ * ids, with one member's visibility changed first; the other hides a member between two lookups.
  */
 package search
 
@@ -78,18 +79,33 @@
             "MLY100004" to SearchByIdState.Success::class
         )
         expected.forEach { (id, outcome) ->
-            val viewModel = SearchByIdViewModel::class.java.let {
-                AdvancedSearchComponent.getInstance().search.viewModelFactory.create(it)
-            }
-            val states = ArrayList<SearchByIdState>()
-            // setup() left the activity resumed, so LiveData delivers the current state and every
-            // later one into this list.
-            viewModel.getState().observe(activity) { states.add(it) }
-            viewModel.fetchIfNeeded(id)
-            StartApp.idleUntil { states.any { it !is SearchByIdState.Loading } }
-            // Loading states are skipped, and the id is the failure message, so a mismatch names
-            // the id that went wrong.
-            assertEquals(id, outcome, states.first { it !is SearchByIdState.Loading }::class)
+            // The id is the failure message, so a mismatch names the id that went wrong.
+            assertEquals(id, outcome, outcomeOf(activity, id)::class)
         }
     }
+
+    /** Only the visibility differs between the two lookups, so it alone decides the second one. */
+    @Test
+    fun hidingAMemberChangesTheOutcomeOfTheNextLookup() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEquals(SearchByIdState.Success::class, outcomeOf(activity, "MLY100004")::class)
+
+        rig.server.member("MLY100004").addProperty("visibility", "system")
+        assertEquals(SearchByIdState.ProfileHiddenByDefaultOrSystem::class,
+            outcomeOf(activity, "MLY100004")::class)
+    }
+
+    /** Looks [id] up with a fresh view model and returns the first state that is not Loading. */
+    private fun outcomeOf(activity: AppCompatActivity, id: String): SearchByIdState {
+        val viewModel = SearchByIdViewModel::class.java.let {
+            AdvancedSearchComponent.getInstance().search.viewModelFactory.create(it)
+        }
+        val states = ArrayList<SearchByIdState>()
+        // setup() left the activity resumed, so LiveData delivers the current state and every
+        // later one into this list.
+        viewModel.getState().observe(activity) { states.add(it) }
+        viewModel.fetchIfNeeded(id)
+        StartApp.idleUntil { states.any { it !is SearchByIdState.Loading } }
+        return states.first { it !is SearchByIdState.Loading }
+    }
 }
